Every image picked for a counter, whether the 640x214 banner crop or the 200x200 square crop, is decoded and re-encoded by the upload step, even when the cropped file is already under the 40 KB limit. Small crops are common, especially the square ones, so they lose quality for no reason, and the device decodes a bitmap it does not need. Crops that already fit the limit should be uploaded exactly as the crop step wrote them. Larger crops should still be shrunk as they are now, and failures should be reported the same way.

Today `switchTab` always calls `BitmapFactory.decodeFile` on the temp path. It passes the bitmap to `ImageUtils.compressByQuality` with a limit of 40960, overwrites the temp file with the bytes that come back, and then calls `uploadImage(type)`. No check asks whether the file on disk already fits. The limit exists to keep uploads small, but the code applies the shrinking step to every crop. A crop that is already small still gets decoded into memory and written back through a JPEG encoder before it is sent.

The fix is to look at the temp file's length before doing any of that. A file with data that is no larger than the limit goes straight to `uploadImage`. Anything else follows the existing decode, compress and overwrite path. The file length is the right measure because the limit applies to the bytes that are uploaded, and `uploadImage` sends that same file.

The literal 40960L is the upload limit, and the new size check needs the same number. I am moving it into a private constant, `MAX_UPLOAD_BYTES`. That way the check and the compression call cannot drift apart. The comment that explains 40 KB moves next to the constant. The check itself goes in a small private helper, `fitsUploadLimit(File)`, so `switchTab` reads as "compress unless it already fits, then upload".

The main edge case is a missing or empty temp file, for example after a crop that was cancelled. `File.length()` returns 0 in both cases. If the helper only compared against the upper bound, such a file would count as fitting, and an empty upload would go out. So the helper requires a length greater than zero. A missing or empty file then takes the compression path, as it does today, and whatever fails there is still caught and reported as "头像上传失败，请稍后重试。". I could have added an explicit existence check with its own message. That would change which text users see, though, and the task does not ask for that.

I am keeping the size check and the early upload inside the existing try block rather than returning before it. That way an exception thrown while the upload is being set up is caught and reported exactly as before. The stream handling stays as it is: `fos` is only opened on the compression branch. The finally block already copes with `fos` being null, so the skip branch needs no extra care. At the top of the try block, before the size check, I build the path once as a `File`. The decode and the output stream then use the same object and do not call `getTempImagePath()` twice.

Here are two examples. Suppose the square crop leaves a 30000-byte temp file. Today it is decoded, re-encoded, rewritten and then uploaded. With the new code it is uploaded untouched, because 30000 is greater than 0 and no more than 40960. Now suppose the banner crop leaves a 120000-byte file. That is over the limit, so both today's code and the new code compress it, overwrite the temp file and upload the result. A file of exactly 40960 bytes counts as fitting and is sent as is, since the comparison is inclusive. This matches the limit the compression step aims for.

The class header currently says that `switchTab` shrinks and uploads the file. That will no longer be true for every file, so the header needs to say the shrinking happens only when the file is over the limit. Nothing else in the class depends on the temp file having been re-encoded. `uploadImage` reads the file from disk, and `BackgroundUploadSubscriber` only receives the token from the response. The public signatures do not change, so the activity and the subscribers compile and behave as before.

A test should put a temp file of known size under the Glide temp directory, with `imageName` set. It should then show three things. A 30000-byte file reaches the upload with its bytes unchanged. A file above 40960 bytes is rewritten before the upload. A missing temp file still ends in the upload failure message and no request is made.

@@ -3,7 +3,8 @@
  * counter names and descriptions, and runs the image flow that ends in a new counter background.
  * notifyWarning or notifyInfo first store a favorite id in imageName, which names both a source
  * file and a temp file in the Glide temp directory. A crop writes into the temp file, and
- * switchTab shrinks and uploads that file. updateCounterBackground sends a background URL to the
+ * switchTab uploads that file, shrinking it first only when it is over the upload limit.
+ * updateCounterBackground sends a background URL to the
  * update endpoint. Each request goes to RxManager with a subscriber in this package, and those
  * subscribers reach the view field directly.
  */
@@ -52,6 +53,12 @@
     String imageName;
 
     /**
+     * Upper bound in bytes (40 KB) for an uploaded image. A cropped file already within it is sent
+     * as the crop wrote it. A larger one is re-encoded at lower JPEG quality until it fits.
+     */
+    private static final long MAX_UPLOAD_BYTES = 40960L;
+
+    /**
      * Registers itself through onResult, so the view holds this presenter as soon as the
      * constructor returns.
      */
@@ -102,15 +109,20 @@
     public void switchTab(int type) {
         FileOutputStream fos = null;
         try {
-            // compressByQuality lowers JPEG quality until the bytes fit in 40960 (40 KB), and the
-            // result overwrites the cropped temp file, so the upload reads the shrunk image.
-            byte[] compressBytes = ImageUtils.compressByQuality(BitmapFactory.decodeFile(getTempImagePath()), 40960L);
-            fos = new FileOutputStream(new File(getTempImagePath()));
-            fos.write(compressBytes);
-            fos.flush();
-            fos.close();
-            // Reached only after the write succeeds. Any exception before it skips the upload and
-            // shows the upload failure message.
+            File tempFile = new File(getTempImagePath());
+            // A crop that already fits is uploaded untouched, since another JPEG pass would only
+            // cost quality. Otherwise compressByQuality lowers JPEG quality until the bytes fit in
+            // MAX_UPLOAD_BYTES, and the result overwrites the cropped temp file, so the upload
+            // reads the shrunk image.
+            if (!fitsUploadLimit(tempFile)) {
+                byte[] compressBytes = ImageUtils.compressByQuality(BitmapFactory.decodeFile(tempFile.getPath()), MAX_UPLOAD_BYTES);
+                fos = new FileOutputStream(tempFile);
+                fos.write(compressBytes);
+                fos.flush();
+                fos.close();
+            }
+            // Reached only after the size check, and after the write when compression was needed.
+            // Any exception before it skips the upload and shows the upload failure message.
             uploadImage(type);
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
@@ -175,6 +187,16 @@
         // Target of every crop and source for compression and upload. For imageName "abc" the path
         // ends in abc_image_temp.jpg.
         return filePath + imageName + "_image_temp.jpg";
+    }
+
+    /**
+     * True when the file holds data and is no larger than MAX_UPLOAD_BYTES, so it can be uploaded
+     * without another quality pass. A missing or empty file has length 0, returns false and goes
+     * through compression, which reports the failure as before.
+     */
+    private boolean fitsUploadLimit(File file) {
+        long length = file.length();
+        return length > 0 && length <= MAX_UPLOAD_BYTES;
     }
 
     @Override
